The withdrawal screen's onCreate does everything inline. It sets up the banner ad, builds the contact-sharing dialog, reads and converts the coin balance, and wires the listeners, all in one long method. The balance part repeats itself: the coin label is set twice, and a null check sits right after a parse that has already thrown on null. That makes the screen harder to read and to change safely.

Please reorganise it into clearly separated, self-describing steps and drop the redundant balance logic. The screen must behave exactly as it does today, including when the transaction table is empty.

Right now onCreate runs five unrelated jobs in one stretch. It creates the AdView with its placement id and adds it to banner_container. It builds an AlertDialog.Builder with the "Info" notice, marks it non-cancelable, attaches the Agree and Disagree listeners and shows it. It looks up the toolbar and the input views. It then reads the balance from TransactionDbHelper and fills the rupee1 and coin1 labels. Finally it wires the listeners. Each job is only a few lines, but together they bury the flow of the screen, and only comments mark where one job ends and the next begins.

The balance block is the awkward part. After totalAmount = Double.valueOf(totalCoins), the code checks totalCoins != null before calling coins.setText(totalCoins). That check can never be false at that point, because Double.valueOf(null) has already thrown and jumped to the catch. Two lines later the code sets the same label again with coins.setText("" + totalCoins). So the coin label is written twice with the same text, behind a guard that does nothing. The rupee value is computed inline as (totalAmount * 500) / 20000 into a boxed Double, then turned into text with "" + rupees.

I want onCreate to read as a list of steps. It should show the banner, show the notice, look up the views, show the balance and wire the listeners. So I move the banner setup into setupBannerAd, the dialog into showContactSharingNotice, and the balance reading into showBalance, which takes the helper. The coins-to-rupees arithmetic gets a small static toRupees so the conversion rule and its worked example live next to the formula. The view lookups and listener wiring stay in onCreate. They are short, and they sit next to the dbHelper that TransferClickListener receives, and I want that hand-off to stay visible.

I could also pull the view lookups into a bindViews method. I leave them alone because they are plain findViewById assignments to package-visible fields that the listeners probably read. Moving them gains little and risks nothing only if done carefully. I also keep dbHelper created in onCreate and passed into showBalance rather than creating it inside. The existing comment promises that TransferClickListener gets the same helper instance, and TransferClickListener's constructor takes a TransactionDbHelper, so the instance has to stay in onCreate's scope.

Order matters and stays the same. The banner is set up first, then the dialog is shown before any view is looked up, then the toolbar and inputs, then the balance, then the listeners. Only the rupee1 and coin1 lookups move later: before, they came just ahead of the helper's creation; now they happen inside showBalance. Nothing between those two points touches those labels, so this makes no difference.

Inside showBalance the sequence is the same as before, minus the dead parts. It assigns totalCoins from getTotalAmount, parses it into totalAmount, sets coins once with totalCoins, sets rupee with String.valueOf(toRupees(totalAmount)), logs with the same "incom" tag and "onCreate: " prefix, and swallows any exception as before. The field side effects do not change. If getTotalAmount returns null, totalCoins becomes null and totalAmount stays null, because valueOf throws before the assignment. Both labels keep the layout's own text, which is what the comment on totalAmount describes. If getTotalAmount itself throws, neither field changes.

The text does not change either. For a non-null string, "" + totalCoins is the same string as totalCoins, so passing it straight to setText gives the same label. For the rupee label, "" + rupees on a Double calls Double.toString, and String.valueOf on a double calls the same conversion. toRupees keeps the exact expression (coinAmount * 500) / 20000 in double arithmetic, so the rounding is identical. Unboxing totalAmount for the call is safe, because it is non-null whenever that line is reached.

Take a table whose sum comes back as "2000". Today totalAmount becomes 2000.0, coin1 is set to "2000" twice, rupees is 2000.0 * 500 / 20000 = 50.0, and rupee1 shows "50.0". With the new code totalAmount is 2000.0, coin1 is set once to "2000", toRupees(2000.0) returns 50.0, and rupee1 shows "50.0". For an empty table, getTotalAmount returns null. Both versions leave totalCoins null and totalAmount null, skip every label update through the catch, and log nothing. The same holds if the sum is not parseable, such as "abc". totalCoins holds "abc", totalAmount stays null, and the labels are untouched in both versions.

The comments need care. The one about the dialog being non-cancelable moves with the dialog code into showContactSharingNotice. The empty-table comment moves into showBalance's doc, and the 500-per-20000 explanation moves onto toRupees. The class-level description and the totalAmount field doc stay accurate as they are, because the behaviour they describe does not change. The banner comments move with the banner code unchanged.

A test should pin down the balance behaviour, since that is where logic actually changes shape. With a helper returning "2000", the activity should show "2000" and "50.0" and have totalAmount equal to 2000.0. With a helper returning null, totalAmount should be null and the labels should keep their layout text. toRupees itself can be checked directly: 20000 gives 500.0 and 1 gives 0.025. It is also worth checking that the notice dialog is still showing and not cancelable right after creation.

@@ -37,26 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_money);
 
-        bannerAdView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        setupBannerAd();
 
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(bannerAdView);
-        bannerAdView.loadAd();
-
-        // The contact-sharing notice is built and shown on every creation, before any view is
-        // looked up. Disagree goes to WithdrawDialogMainClickListener.
-        android.support.v7.app.AlertDialog.Builder dlgAlert = new android.support.v7.app.AlertDialog.Builder(Withdraw_money.this);
-        dlgAlert.setTitle("Info");
-        dlgAlert.setMessage("Your contact information will be shared and collected by us for the purpose of transaction.");
-        // The dialog is not cancelable, so Back and outside taps do not dismiss it and the user
-        // must choose a button.
-        dlgAlert.setCancelable(false);
-        dlgAlert.setPositiveButton("Agree", new WithdrawNoOpClickListener(this));
-        dlgAlert.setNegativeButton("Disagree", new WithdrawDialogMainClickListener(this));
-        dlgAlert.show();
+        // The contact-sharing notice is shown on every creation, before any view is looked up.
+        showContactSharingNotice();
 
         toolbar = findViewById(R.id.toolb);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -67,26 +51,8 @@
         withdrawCard = findViewById(R.id.withdraw);
         numberInput = findViewById(R.id.number);
 
-        final TextView rupee = findViewById(R.id.rupee1);
-        final TextView coins = findViewById(R.id.coin1);
-
         final TransactionDbHelper dbHelper = new TransactionDbHelper(this);
-        try {
-            totalCoins = dbHelper.getTotalAmount();
-            // With no rows, totalCoins is null and Double.valueOf throws, so the catch skips every
-            // label update and the layout's own text stays.
-            totalAmount = Double.valueOf(totalCoins);
-            if (totalCoins != null) {
-                coins.setText(totalCoins);
-            }
-            // 500 rupees per 20000 coins, that is, coins divided by 40: 2000 coins gives 2000 *
-            // 500 / 20000 = 50.0.
-            final Double rupees = (totalAmount * 500) / 20000;
-            coins.setText("" + totalCoins);
-            rupee.setText("" + rupees);
-            Log.e("incom", "onCreate: " + totalCoins);
-        } catch (Exception ignored) {
-        }
+        showBalance(dbHelper);
 
         // The same helper instance is passed on, so the transfer works on the same database file.
         withdrawCard.setOnClickListener(new TransferClickListener(this, dbHelper));
@@ -98,5 +64,57 @@
         coinInput.addTextChangedListener(new CoinAmountWatcher(this));
     }
 
+    private void setupBannerAd() {
+        bannerAdView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
+    }
+
+    /**
+     * Builds and shows the contact-sharing notice. Disagree goes to WithdrawDialogMainClickListener.
+     */
+    private void showContactSharingNotice() {
+        android.support.v7.app.AlertDialog.Builder dlgAlert = new android.support.v7.app.AlertDialog.Builder(Withdraw_money.this);
+        dlgAlert.setTitle("Info");
+        dlgAlert.setMessage("Your contact information will be shared and collected by us for the purpose of transaction.");
+        // The dialog is not cancelable, so Back and outside taps do not dismiss it and the user
+        // must choose a button.
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton("Agree", new WithdrawNoOpClickListener(this));
+        dlgAlert.setNegativeButton("Disagree", new WithdrawDialogMainClickListener(this));
+        dlgAlert.show();
+    }
+
+    /**
+     * Reads the coin balance and fills the coin and rupee labels. With no rows, totalCoins is
+     * null and Double.valueOf throws, so the catch skips every label update and the layout's own
+     * text stays.
+     */
+    private void showBalance(TransactionDbHelper dbHelper) {
+        final TextView rupee = findViewById(R.id.rupee1);
+        final TextView coins = findViewById(R.id.coin1);
+        try {
+            totalCoins = dbHelper.getTotalAmount();
+            totalAmount = Double.valueOf(totalCoins);
+            coins.setText(totalCoins);
+            rupee.setText(String.valueOf(toRupees(totalAmount)));
+            Log.e("incom", "onCreate: " + totalCoins);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 500 rupees per 20000 coins, that is, coins divided by 40: 2000 coins gives 2000 * 500 /
+     * 20000 = 50.0.
+     */
+    private static double toRupees(double coinAmount) {
+        return (coinAmount * 500) / 20000;
+    }
+
 
 }
